When a second ad arrives while the card is already showing, its views are added to the host container on top of the first ad's, and the whole card drops in from above again. Clearing the card only hides it, so the leftovers are still there when the next ad comes. The container should hold at most one card at a time, and none after a clear, without disturbing views of its own. The slide should play only when a card appears; an ad replacing one on screen should fade in briefly where it stands. This keeps ad refreshes calm and stops views piling up.

Each time Populate has an ad to show, it inflates layout 2131492919 into this.container with attachToRoot set to true. That call appends to whatever the container already holds, and nothing around it takes the earlier card out. The clearing branch ends with this.container.setVisibility(8), which hides the container but leaves its children in place. So the number of card layouts in the container grows with every ad shown.

The growth is more than wasted memory. Right after inflating, the code looks up id 2131296341 starting from the container. Once two copies of the same layout sit there, that id exists twice, and the lookup probably returns the first match, which belongs to the older card. The new ad's content would then land in the old card while the freshly inflated one stays empty next to it.

The animation has a related problem. It runs whenever animate is true and the container is not null, and it makes no distinction between a card that appears and a card whose ad is being replaced. It moves the container from -1.0 of its own height to 0.0 over 1500 ms, so a refresh of a visible card makes the whole thing jump up and slide down again. Both problems have one cause: the populator does not remember whether it has a card in the container, or which views make it up.

So I give it that memory: a list, cardViews, of the views the current card added to the container. An empty list means there is no card. That one piece of state answers both questions, what to take out before the next inflate and whether the next ad is an appearance or a replacement. I keep it private because nobody else has a reason to change it, and the existing public fields stay as they are.

The shortest cure for the pile-up is removeAllViews on the container, but the container is handed in by the host window and may well have children of its own. I don't want an ad refresh to delete those. Inflating with attachToRoot false and keeping the returned root is another option, but it fails if the layout's root is a merge tag, and I would have to check the resource to rule that out. Comparing the child count before and after the inflate works for either kind of root, because inflating with attachment appends at the end. I store the views themselves and not their indexes, so a later change to the host's own children cannot make me remove the wrong one.

Keeping one card layout forever and swapping only its contents is also tempting, since it saves an inflate. The catch is visibility. The clearing branch works on the holder's root view and sets it to null, and if that root is the card itself, a reused card could come back hidden. A fresh inflate always starts from the state the layout declares, and it costs no more than what the code does today.

Take a container with no children of its own, and suppose the layout adds one root view. With the present lines, two ads in a row leave one child and then two, and the second ad starts another 1500 ms slide. With the new lines the second ad finds cardViews non-empty, so replacing is true; the old root is removed, the new one is added, and the child count stays at one. The container does not slide again, and the card fades from 0.0 to 1.0 over 300 ms.

Now take an ad, then null, then another ad. Today the null sets the container to visibility 8 with its one child still inside, and the third call brings the count to two. In the new version the null also empties the container of card views, leaving zero children, and the third call adds one. Since cardViews is empty at that point, replacing is false and the card slides in over 1500 ms exactly as a first card does. That is the behaviour I want after a clear, because the user sees the card come back from nothing.

Order matters in two spots. The replacing flag has to be read before removeCard runs, because removal empties the list and every ad would otherwise look like a first appearance. The removal has to come before the inflate and the id lookup, so that only the new card is there to be found. In the clearing branch I remove the views last, after the bound view and the container are hidden, so the existing steps keep their order.

A replacement can also arrive while the first slide is still running. I put the fade on the card and not on the container, so the container's own animation is left alone: it finishes its travel while the new content fades in inside it. Starting the fade on the container would replace the slide and snap it into place. The animate flag still governs both effects, so with it off a replacement is simply immediate. The null test on the container in the old animation condition can go, since the container has already been used without one a few lines earlier.

I leave the lifetime of the replaced ad object alone. Populate still just overwrites currentItem, and the old ad is probably released by whatever supplies the ads; that should be checked separately, because destroying it here as well could mean doing it twice. The slide keeps its offsets, duration and interpolator and only moves into a method of its own. The comment at the top of the file says the card is slid in for slot 0 and cleared otherwise, so it has to be brought in line with the new behaviour.

A test should give the container a child of its own, then populate slot 0 twice and check that this child is still there along with exactly one card. It should check that the second call leaves the container's animation object unchanged and puts one on the card. A null should leave only the host's child with the container at visibility 8, and an ad after that should start a new container animation. Calling with null before any ad has been shown is worth a case too: the list is empty, so the removal does nothing.

@@ -1,14 +1,16 @@
 /*
  * Fills an ad card inside a host window with a native ad, or hides the card when there is none.
  * The constructor sets up the container, view holder and animator only when the feature check
- * passes. Populate then inflates, binds and slides in the card for slot 0, or clears it otherwise,
- * and keeps the last item in currentItem.
+ * passes. Populate then inflates and binds the card for slot 0, or removes it otherwise, and keeps
+ * the last item in currentItem. The container holds at most one card. A card slides in when it
+ * appears, and an ad that replaces one already on screen fades in at the same place.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +19,8 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPopulator implements ViewPopulator {
   /**
@@ -30,6 +34,14 @@
   public ViewGroup container;
   public NativeAdViewHolder holder;
   public AdUnitProvider animator;
+
+  private static final long ENTER_DURATION_MS = 1500;
+  private static final long REPLACE_DURATION_MS = 300;
+  /**
+   * The views that the current card added to the container. Empty when there is no card, which is
+   * how Populate tells an appearing card from a replaced one.
+   */
+  private final List<View> cardViews = new ArrayList<>();
 
   public CardPopulator(FreeAllCacheWnd activity, View container) {
       this.activityRef = new WeakReference<>(activity);
@@ -64,7 +76,15 @@
           boolean useVideo = hasVideoContent && !nativeAd.isVideo() ? false : hasVideoContent;
 
           LayoutInflater inflater = this.inflater;
+          // The old card leaves before the new one is inflated, so the id lookup below can only
+          // find the new card.
+          boolean replacing = !this.cardViews.isEmpty();
+          removeCard();
+          int firstNew = this.container.getChildCount();
           inflater.inflate(2131492919, this.container, true);
+          for (int index = firstNew; index < this.container.getChildCount(); index++) {
+              this.cardViews.add(this.container.getChildAt(index));
+          }
           ViewGroup card = (ViewGroup) ViewCompatUtils.findViewByIdOrNull(this.container, 2131296341);
           int res_id;
           // Ads with neither video nor media content get one inner layout, and all others get the
@@ -79,13 +99,12 @@
           this.container.setVisibility(0);
           this.holder.bindAd(nativeAd, null);
 
-          if (animate && this.container != null) {
-              // Relative-to-self offsets move the card from one own height above its place down to
-              // its place over 1500 ms, slowing as it lands.
-              Animation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
-              anim.setDuration(1500);
-              anim.setInterpolator(new DecelerateInterpolator());
-              this.container.startAnimation(anim);
+          if (animate) {
+              if (replacing) {
+                  fadeInCard(card);
+              } else {
+                  slideInContainer();
+              }
           }
       } else {
           if (animate) {
@@ -104,7 +123,36 @@
           }
 
           this.container.setVisibility(8);
+          // With its views gone, the next ad counts as a new appearance and slides in.
+          removeCard();
       }
       this.currentItem = nativeAd;
   }
+
+  /**
+   * Takes the current card, if any, out of the container. Only views that the card added are
+   * removed, so the container's own children stay.
+   */
+  private void removeCard() {
+      for (View cardView : this.cardViews) {
+          this.container.removeView(cardView);
+      }
+      this.cardViews.clear();
+  }
+
+  private void slideInContainer() {
+      // Relative-to-self offsets move the card from one own height above its place down to its
+      // place, slowing as it lands.
+      Animation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
+      anim.setDuration(ENTER_DURATION_MS);
+      anim.setInterpolator(new DecelerateInterpolator());
+      this.container.startAnimation(anim);
+  }
+
+  private static void fadeInCard(View card) {
+      // Only the card is animated, so a container slide that is still running can finish.
+      Animation anim = new AlphaAnimation(0.0f, 1.0f);
+      anim.setDuration(REPLACE_DURATION_MS);
+      card.startAnimation(anim);
+  }
 }
